Push notification settings can only be updated by handing over a map with a status for every notification type. To switch a whole group of types on or off, for example from one master toggle, a caller has to build that map by hand and repeat the same status for each entry. Let callers give the group of types and a single on/off status, and have it go out as one update. A type named twice should count once, changing the group afterwards must not affect what is sent, and the existing per-type update must keep working as it does.

Today the only input for statuses is notificationStatusMap, documented as the notification types and their corresponding enabled status. That fits a settings screen where every row has its own switch. It fits poorly when there is one decision for many types, because the caller then has to create a map, loop over the types and store the same Boolean each time. Nothing about that loop is specific to the caller; it is simply the shape this manager demands.

The app's event handler already passes the driver id, the token, the app version and a ready map to updatePushNotification, and that call has to compile and behave exactly as it does now. So I leave the existing method's signature and body alone and put the group form beside it under its own name, setPushNotificationsEnabled. A distinct name also avoids overload trouble: that caller hands over its statuses through a raw Map cast, and I would rather not have a second method of the same name competing for it. It reads better at the call site too, since a bare true or false next to a method called update says little.

The new method expands the collection into a map and calls updatePushNotification. I considered building the request a second time and calling executeRequest directly, but then two places would have to agree on how a request is put together. Calling updatePushNotification once for every type would be worse: the listener would receive several results for a single user action, and some of them could fail while others succeed. One expanded map means one request and one result, which is what a master toggle needs.

Take driver 42 and two types, A and B, which should both go silent. At present the caller has to produce {A=false, B=false} itself before it can call anything. With the new method it passes a list of A and B plus false, and the same two entries are built for it. If the list is A, B, A, the map still ends up with two entries, because the second put for A overwrites the first with an identical value. With true instead of false, both entries are true.

A few edges deserve a decision. An empty collection produces an empty map and still sends a request; I keep that and document it, since silently returning would leave the listener waiting for a result that never comes. Types outside the collection are not mentioned in the request at all. How the server treats an absent type is something I can't settle here, so the comment only says they are not part of the request. A null element would become a null key, and I add no special handling for it.

The map is created inside the call and never handed back, so a caller that clears or reuses its collection afterwards cannot alter the update. I pick LinkedHashMap so that entries keep the order in which the types were given, which makes the outcome predictable to inspect. The reference parameters get the usual Intrinsics checks at the top, so a missing argument is reported under its own name before any copying begins. Beyond the method, two imports are needed, the class comment should mention both ways of giving statuses, and the notificationStatusMap description should point readers to the shorter route.

A test with a fake API client should pin down that a two-type collection leads to exactly one executeRequest call carrying both types with the given status and the same listener instance. It should repeat this for true and false, include a duplicated type, and check that an empty collection still triggers one request. If the fake holds the request back, clearing the collection after the call and then reading the statuses covers the independence from later changes.

@@ -5,6 +5,8 @@
 import com.norrono.driver.kit.model.MdNotificationType;
 import com.norrono.driver.kit.model.response.MdBaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ResultCallback;
@@ -12,7 +14,8 @@
 
 /**
  * Manager for push notification settings. Each call builds one MdUpdatePushNotificationRequest and
- * passes it to the shared API client together with the caller's listener.
+ * passes it to the shared API client together with the caller's listener. Statuses are given either
+ * per notification type or as one status for a group of types.
  */
 public final class MdNotificationManager extends MdManager {
     /**
@@ -23,6 +26,7 @@
      * @param appVersion The current version of the app from which the update request is being made.
      * @param notificationStatusMap A map containing the notification types and their corresponding enabled status
      *                              (i.e., whether each notification type is enabled or disabled).
+     *                              To give several types the same status, use setPushNotificationsEnabled.
      * @param listener A callback that will handle the result of the notification update operation.
      * This callback will receive the response from the API, indicating whether the update was successful.
      *
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Sets the same enabled status for a group of notification types with a single request.
+     *
+     * @param userId The unique identifier of the user (driver) whose notification settings are to be updated.
+     * @param fcmToken The FCM token associated with the driver's device for receiving push notifications.
+     * @param appVersion The current version of the app from which the update request is being made.
+     * @param notificationTypes The notification types to set. A type that occurs more than once is sent once.
+     * @param enabled The status sent for every given type: true for enabled, false for disabled.
+     * @param listener A callback that will handle the result of the notification update operation.
+     *
+     * The types are copied during the call, so later changes to the collection do not affect what is sent.
+     * Types outside the collection are not part of the request. An empty collection still sends a request,
+     * with no statuses in it.
+     */
+    public final void setPushNotificationsEnabled(
+            int userId,
+            String fcmToken,
+            String appVersion,
+            Collection<MdNotificationType> notificationTypes,
+            boolean enabled,
+            ResultCallback<MdBaseResponse> listener) {
+        Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(notificationTypes, "notificationTypes");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        Map<MdNotificationType, Boolean> notificationStatusMap = new LinkedHashMap<>();
+        for (MdNotificationType notificationType : notificationTypes) {
+            notificationStatusMap.put(notificationType, enabled);
+        }
+        updatePushNotification(userId, fcmToken, appVersion, notificationStatusMap, listener);
+    }
+
+    /**
      * Java requires super to run first, so apiClient reaches MdManager before Intrinsics.f sees it.
      */
     public MdNotificationManager(MdApiClient apiClient) {
